The login screen can only be submitted by tapping the login button, and the forgot-password dialog only by tapping OK. The keyboard's action key and a hardware enter key do not start a login or send the reset request, and the id field's action key is not reliably tied to the password field. Users who type their credentials on the keyboard have to reach for the button. They also have to close the soft keyboard themselves, because it stays open over the loading dialog and the mailbox reminder. The keyboard should submit these forms the same way as the buttons, with the same checks and the same messages, and the keyboard should close once a request is actually sent.

The activity has two forms. The main one holds userIdEt and userPasswordEt, and a login starts only from the click on login_normal_btn, which calls beginLogin. The second form is the forgot-password dialog built in showForgetPsdDialog. There, a single EditText, mailEt, is read inside the OnClickListener of ok_btn. Neither field has an editor action listener. Pressing the soft keyboard's action key or a hardware enter key does whatever the platform does by default for that field. At best it moves focus or closes the keyboard. It never starts the login or sends the reset request. That is an everyday gap for a login screen: the natural way to finish typing a password is to press the keyboard's done key.

A second, smaller issue follows from the same flow. Once beginLogin passes its checks, it shows the loading dialog and calls doanloadService.login. Nothing closes the soft keyboard, so it stays up behind the loading dialog, and after the reply arrives the user sees the keyboard again on top of whatever follows. The forgot-password path is the same. When the address passes isMailNormal, the OK click shows the loading dialog, calls downloadService.forgetPsd with the forgetPassword flag and dismisses forgetPsdDialog. The keyboard that was editing mailEt is never told to go away. Closing the keyboard belongs with keyboard submission, because both are about finishing a form from the keyboard.

I want the keyboard to be just another way to press the existing buttons, not a second login path with its own rules. So the password field's action calls beginLogin directly. All the checks already in there then apply unchanged: the network test, the empty user id toast, the empty password toast, the trimmed id and the untrimmed password. For the dialog, the body of the OK click moves into a method that takes mailEt. Both the OK button and the field's editor action call that method. The guard that returns unless forgetPsdDialog is showing moves with the body. So does the empty-text toast, the isMailNormal check and the request. The comment in that guard says the field "is assigned below, before any click can arrive". Once the body lives in its own method that wording is false. It has to say instead that showForgetPsdDialog assigns the dialog before showing it, so no click or key can arrive earlier.

The id field gets an explicit next action that moves focus to userPasswordEt. The layout may already ask for that through its attributes, but I do not want the flow to depend on that. A hardware enter on the id field should land in the password field rather than do nothing. The password field and the mail field get the done action. I set the IME options in code for the same reason, so the key shows the intended action whatever the layout declares.

Key events are the tricky part. Soft keyboards call onEditorAction with the configured action id and usually a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I act on the action id and also on the enter event without care, one press could start two logins. The TextView's own handling of the unconsumed up event can turn it into another editor action. So I put one helper in charge of that decision. For an enter key event it runs the action only on ACTION_DOWN, but it consumes both down and up, so the up event never becomes a second action. For any other call it runs the action only when the action id equals the one the field was configured with, and it returns false otherwise, so other actions keep their default handling. The helper takes the expected action id and a Runnable. That lets one method serve the next action on the id field and the done action on the other two fields, with no extra types.

I considered hooking each field with an OnKeyListener for the enter key instead. That only covers hardware keys and misses the soft keyboard's action key, which is the common case on phones. OnEditorActionListener receives both, so it is the better fit. I also thought about calling performClick on normal_loginBtn from the listener. That hides the intent and would also fire any click sound or accessibility event. Calling beginLogin is what the button's click case does anyway, so I call it directly.

For closing the keyboard I add one small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the given view's window token. In beginLogin the call goes after both validation checks and before the loading dialog is shown. When validation fails, the toast appears and the user still needs the keyboard to fix the field, so it must stay open then. Because the button and the keyboard both pass through beginLogin, tapping the login button now also closes the keyboard when a request goes out. That is a visible change, and an intended one. In the forgot-password method, the keyboard is hidden for mailEt just before forgetPsdDialog.dismiss(), only on the branch that sends the request. If the suffix is rejected, the dialog stays open with its keyboard and the mail_not_suit toast.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the event checks, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more, and Runnable is in java.lang. The header comment at the top of the class describes what the screen does, and I extend it with a sentence about keyboard submission so it stays complete.

Take a first example. A user types an id, then a password, and presses the keyboard's done key while in the password field. Today that press reaches no listener of ours. The keyboard may close, but no request is sent, and the user still has to tap the login button. With the new lines, the password field's listener receives IME_ACTION_DONE and the helper runs beginLogin. With the network available and both fields filled, the keyboard is hidden, the loading dialog appears and login is called with loginFlag. The handler's success path is unchanged: it saves the account, opens GlobalActivity and sets Mycontants.userStatus. If the id field is empty, the same press shows the userid_not_null toast and the keyboard stays open, exactly as the button would behave apart from the keyboard.

A second example is in the forgot-password dialog. If the user types text without a recognised suffix, say "name", and presses done, today nothing happens. Now submitForgetPassword runs, isMailNormal rejects the text, the mail_not_suit toast shows, and the dialog and keyboard stay. With an address ending in .cn that also passes UtilService.isInputNormal, the request goes out with the forgetPassword flag. The keyboard closes and the dialog is dismissed, and a successful reply still reaches showAdressDialog through the handler. If a hardware enter up event arrives after the dismissal, the helper consumes it without running the action, so it cannot send a second request.

Other edge cases are already covered by what exists. While the loading dialog is on screen it probably holds focus as a modal window, so key presses do not reach the login fields and cannot stack login requests. Even if one did, the action only calls beginLogin, which the button can do too. The passwordModify path, the QQ button and the handler's failure toasts are untouched. Nothing sent to the server changes: the same JSON keys, the same flags, the same services.

A Robolectric test can build the activity as the existing test does and drive the fields through onEditorAction. It should pin a few things. With empty fields, a done action on the password field produces the same toast as clicking the login button, assuming the network check passes in the test environment. An enter ACTION_UP event on its own does not start anything. A next action on the id field leaves userPasswordEt focused. In the forgot-password dialog, a done action with an unsuitable address leaves the dialog showing.

@@ -4,17 +4,24 @@
  * Messages in which arg1 holds success or failure and what holds the request flag given with the
  * call. The handler first closes the loading dialog. A successful login saves the account and the
  * login flags, opens GlobalActivity and sets Mycontants.userStatus. A successful forgot-password
- * request opens a dialog reminding the user to check their mailbox.
+ * request opens a dialog reminding the user to check their mailbox. The keyboard's action key and
+ * the enter key move from the id field to the password field, start the login from the password
+ * field and send the request from the forgot-password field, and the keyboard is closed once a
+ * request is actually sent.
  */
 package com.quarotra.chemist.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +100,42 @@
 		userIdEt = (EditText) findViewById(R.id.user_name_et);
 		userPasswordEt = (EditText) findViewById(R.id.user_password_et);
 
+		// The id field's action key moves on to the password field; the password field's action
+		// key starts the same login as the login button.
+		userIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return runOnSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						userPasswordEt.requestFocus();
+					}
+				});
+			}
+		});
+
+		userPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return runOnSubmit(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						beginLogin();
+					}
+				});
+			}
+		});
+
 		normal_loginBtn = (Button) findViewById(R.id.login_normal_btn);
 		normal_loginBtn.setOnClickListener(this);
 
@@ -200,6 +243,9 @@
 			UtilService.showToast(this, R.string.userpass_not_null);
 			return;
 		}
+
+		// The checks have passed, so the keyboard is no longer needed while the request runs.
+		hideSoftKeyboard(userPasswordEt);
 
 		UtilService.showLoadingDialog(this, progressDialog);
 
@@ -284,6 +330,23 @@
 				R.layout.forget_pas_layout, null);
 		final EditText mailEt = (EditText) dialogView
 				.findViewById(R.id.user_name_et);
+		// The keyboard's action key sends the request just like the OK button.
+		mailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return runOnSubmit(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						submitForgetPassword(mailEt);
+					}
+				});
+			}
+		});
 
 		Button ok_btn = (Button) dialogView.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener()
@@ -291,38 +354,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A click counts only while forgetPsdDialog is showing; the field is assigned
-				// below, before any click can arrive.
-				if (forgetPsdDialog != null && forgetPsdDialog.isShowing())
-				{
-				} else
-				{
-					return;
-				}
-
-				String userName = mailEt.getText().toString();
-				if (userName == null || "".equals(userName))
-				{
-					UtilService.showToast(LoginActivity.this, R.string.userid_not_null);
-
-				} else
-				{
-
-					boolean isMailSuit = isMailNormal(userName);
-
-					// On a valid address, the request goes out with the forgetPassword flag and
-					// the dialog closes; a successful reply then reaches showAdressDialog through
-					// the handler.
-					if (isMailSuit)
-					{
-						// 弹出 线程对话框
-						UtilService.showLoadingDialog(
-								getApplicationContext(), progressDialog);
-						downloadService.forgetPsd(
-								getForgetPasParam(userName), forgetPassword);
-						forgetPsdDialog.dismiss();
-					}
-				}
+				submitForgetPassword(mailEt);
 			}
 		});
 
@@ -331,6 +363,47 @@
 
 		UtilService.setDialogParams(this, forgetPsdDialog, 0.5f, 0.9f);
 		forgetPsdDialog.show();
+	}
+
+	/**
+	 * Sends the forgot-password request for the address in mailEt; used by the OK button and by
+	 * the keyboard's action key.
+	 */
+	private void submitForgetPassword(EditText mailEt)
+	{
+		// A click or key counts only while forgetPsdDialog is showing; showForgetPsdDialog assigns
+		// the field before showing the dialog, so before any click or key can arrive.
+		if (forgetPsdDialog != null && forgetPsdDialog.isShowing())
+		{
+		} else
+		{
+			return;
+		}
+
+		String userName = mailEt.getText().toString();
+		if (userName == null || "".equals(userName))
+		{
+			UtilService.showToast(LoginActivity.this, R.string.userid_not_null);
+
+		} else
+		{
+
+			boolean isMailSuit = isMailNormal(userName);
+
+			// On a valid address, the request goes out with the forgetPassword flag, the keyboard
+			// and the dialog close; a successful reply then reaches showAdressDialog through the
+			// handler.
+			if (isMailSuit)
+			{
+				// 弹出 线程对话框
+				UtilService.showLoadingDialog(
+						getApplicationContext(), progressDialog);
+				downloadService.forgetPsd(
+						getForgetPasParam(userName), forgetPassword);
+				hideSoftKeyboard(mailEt);
+				forgetPsdDialog.dismiss();
+			}
+		}
 	}
 
 	// 判断邮箱是否正常
@@ -393,6 +466,39 @@
 
 		UtilService.setDialogParams(this, adressDialog, 0.5f, 0.9f);
 		adressDialog.show();
+	}
+
+	/**
+	 * Runs action when the editor reports imeAction or when the enter key is pressed. For the
+	 * enter key only the key-down runs the action, but the key-up is consumed too so one press
+	 * cannot submit twice.
+	 */
+	private boolean runOnSubmit(int actionId, KeyEvent event, int imeAction, Runnable action)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				action.run();
+			}
+			return true;
+		}
+		if (actionId == imeAction)
+		{
+			action.run();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && view != null)
+		{
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void downloadUserInfo()
